The alarm view of the RAI risk-management screen always opens on the layout's default filter. A screen that launches it for one kind of alarm, hotel or risk, cannot have it start on that filter, so the user has to switch by hand. The launching intent should be able to pass an optional "alarmType" extra, "HOTEL_RAI" or "RISK_RAI", and the alarm list should open already filtered. Without the extra, the screen should behave as it does today.

In alarm mode, `initView` makes the radio group visible and only afterwards sets this activity as its checked-change listener. No filter is ever chosen in code, so whatever the layout checks by default applies. `rai_AlarmInfoList` turns the checked id into the request type. `rai_alarm_type_02` gives "HOTEL_RAI", `rai_alarm_type_03` gives "RISK_RAI", and anything else, including -1, keeps "ALL". The launching intent can therefore choose alarm mode through "isAlarm", but it cannot choose which alarms are shown first.

The simplest fit is to check the wanted button before the listener is attached. `RadioGroup.check` fires the listener, and `onCheckedChanged` resets `mPageHelper` and starts a page request. Checking first avoids that extra request. The first status response already restarts paging at page one, and `rai_AlarmInfoList` will then read the preset button and send the matching type. I considered keeping the requested type in a field and having `rai_AlarmInfoList` prefer it. That would let the visible radio selection and the actual filter disagree, so I prefer driving everything through the checked button, which is already the single source of truth for the filter.

The mapping from extra to button goes in a small helper next to `rai_AlarmInfoList`. It uses the same two type names that method sends. It compares with `equalsIgnoreCase`, so "risk_rai" also works. It returns `View.NO_ID` for null, "ALL" or any unknown text, and in that case nothing is checked and the layout default stays. I leave "ALL" unmapped on purpose. The code never names the first button, and the existing default already means "ALL".

Edge cases:
- The extra is read only inside the alarm branch, so list mode ignores it entirely.
- Because `onChooseRai` and `onStartDevicePoint` forward the intent's own extras, "alarmType" will travel along to those screens as well. They probably ignore it, but that is worth checking.
- A test should launch with isAlarm true and alarmType "RISK_RAI" and assert two things: `rai_alarm_type_03` is checked, and the first raiAlarmInfoList call carries "RISK_RAI".
- A second test should launch without the extra and confirm the checked button and request type are unchanged.

Examples. Take isAlarm true and alarmType "HOTEL_RAI". Today the extra is ignored and the first alarm page goes out with the layout default's type, likely "ALL". With the new lines, `rai_alarm_type_02` is checked before the listener exists, and the first page request after the status response carries "HOTEL_RAI". Take alarmType null. `getStringExtra` returns null, both comparisons are false, the helper returns `View.NO_ID`, nothing is checked, and the request type stays what it is today.

@@ -115,6 +115,13 @@
 			mRefreshView.setAdapter(riskAlarmAdapter);
 
 			mRaiAlarmGroup.setVisibility(View.VISIBLE);
+
+			// A filter asked for by the launching screen is checked before the listener is set, so it
+			// starts no paging of its own; the first status response then loads that filter's alarms.
+			int presetId = getAlarmTypeRadioId(getIntent().getStringExtra("alarmType"));
+			if (presetId != View.NO_ID) {
+				mRaiAlarmGroup.check(presetId);
+			}
 		} else {
 			mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 			riskAdapter = new RiskManagementAdapter(this);
@@ -160,6 +167,24 @@
 		}
 
 		mSProxy.Method("raiAlarmInfoList", imei, type, String.valueOf(pageIdx), String.valueOf(pageSize));
+	}
+
+	/**
+	 * Maps an alarm type name from the launching intent to its filter button, ignoring case.
+	 * "ALL", an unknown name or no name gives View.NO_ID, which leaves the layout's own selection.
+	 * @param type
+	 * @return
+	 */
+	private int getAlarmTypeRadioId(String type) {
+		if ("HOTEL_RAI".equalsIgnoreCase(type)) {
+			return R.id.rai_alarm_type_02;
+		}
+
+		if ("RISK_RAI".equalsIgnoreCase(type)) {
+			return R.id.rai_alarm_type_03;
+		}
+
+		return View.NO_ID;
 	}
 
 	/**
